The dialog builds a neutral button that closes the dialog by default, but code outside the dialog package can't label it, give it an action, or keep it hidden the way the negative button can. Any screen that wants a third choice has to subclass the dialog just to reach the button. Callers should be able to set the neutral button's text and click action and hide it, with the same rules as the negative button.

The constructor finds `neutral` alongside `positive` and `negative` and gives all three the same `close` listener. Only the positive and negative buttons have public setters, though. `setPositiveText`, `setNegativeText` and their `OnClick` counterparts set text or listener and make the button visible. `neutral` is a protected field, so only subclasses or classes in the same package can reach it. Callers in other packages, like the activities that build dialogs with `new SDialog(this)`, have no way to turn it into a real option. Because the setters are what make buttons visible, the neutral button is probably gone in the layout and simply never appears for them.

The closest model in this class is the negative button. It has a text setter and a click setter that both respect a hide flag, and `invisibleNegativeButton`, which sets that flag and hides the button. I'll give the neutral button the same three operations, backed by its own `neutralHidden` flag. I considered making the neutral setters always force visibility, as the positive ones do. I chose the negative pattern because it lets a caller hide the third button once and then share setup code that labels it without it popping back. A generic setter taking a button index would also work. It would break the per-button naming the class already uses and the call style the activities rely on, so I'm not doing that.

The flag works exactly like `negativeHidden`: only `invisibleNeutralButton` sets it and nothing clears it, so the hide is permanent for the dialog's life. The field comment will say so. `setNeutralOnClick` takes an `OnDialogButtonClickListener` and replaces the default `close` listener. As with the other buttons, that listener has to dismiss the dialog itself if the dialog should close. The header comment's general rule, that setting text or listener makes a button visible, stays accurate in the same qualified sense it already is for the negative button. No existing method changes behaviour, and every current call to the positive and negative setters or the show variants behaves as today. One thing still to check is whether a subclass such as `ChooseChannel` or `SDialog3Options` already declares a method with one of these names. If it does, the new method would become an override.

For example, a caller does `setNeutralText("Later")` and then `show(0.95f, 0.55f)`. Today it can't compile that outside the package. With the change, the neutral button shows "Later" and clicking it dismisses the dialog through the default listener. If the caller first calls `invisibleNeutralButton()` and then `setNeutralText("Later")`, the text is stored but the button stays `View.GONE`. The same holds if it calls `setNeutralOnClick` after hiding.

A test should cover four cases. `setNeutralText` makes the neutral button visible with the given text. `setNeutralOnClick` replaces the default close behaviour. After `invisibleNeutralButton`, neither setter brings the button back. The negative button's visibility is unaffected by the neutral flag, and the other way round.

@@ -34,6 +34,11 @@
 	 * hidden for the dialog's life.
 	 */
 	private boolean negativeHidden = false;
+	/**
+	 * Only invisibleNeutralButton sets this, and nothing clears it, so the neutral button stays
+	 * hidden for the dialog's life.
+	 */
+	private boolean neutralHidden = false;
 
 	public SDialog(Context context)
 	{
@@ -100,6 +105,26 @@
 		negative.setVisibility(View.GONE);
 	}
 
+	public void setNeutralText(String text)
+	{
+		neutral.setText(text);
+		if (!neutralHidden)
+			neutral.setVisibility(View.VISIBLE);
+	}
+
+	public void setNeutralOnClick(OnDialogButtonClickListener listener)
+	{
+		neutral.setOnClickListener(listener);
+		if (!neutralHidden)
+			neutral.setVisibility(View.VISIBLE);
+	}
+
+	public void invisibleNeutralButton()
+	{
+		neutralHidden = true;
+		neutral.setVisibility(View.GONE);
+	}
+
 	/** Sizes the window to the given fractions of the screen and shows it. */
 	public void show(float widthFraction, float heightFraction)
 	{
